The "copy identifier" choice in the add-baby-or-buddy dialog always reports success. It is offered for every baby, even one that has no identifier yet or only a blank one. Tapping it then puts an empty or whitespace-only clip on the clipboard and still shows the "copied" toast, so the user pastes nothing useful while believing it worked. The choice should only be offered when there is a real identifier to share. A tap should never claim success unless the identifier was actually placed on the clipboard. The two QR choices should behave exactly as today.

Today the dialog builds three labelled rows in `onCreate` and registers itself as the click listener on all of them without any condition. The copy row's handler logs the `Copy_BabyIdToClipboard` event, fetches the clipboard service, and wraps `mBaby.identifier` in a plain-text clip labelled "babyId". It sets that clip and shows `R.string.copyToClipboardDone`. Nothing checks what `mBaby.identifier` holds or whether the clipboard service came back at all. The success toast is the last step of an unconditional sequence, not a consequence of a successful copy.

The weakness comes from the dialog's own purpose. The copy row exists so that a user can hand the baby's identifier to someone else. A baby that has not been given an identifier yet has nothing to hand over. That is probably a baby created locally that has not been synced. Under the present lines, take a baby whose `identifier` is null. `ClipData.newPlainText("babyId", null)` produces a clip whose item has no text, and it is set as the primary clip, replacing whatever the user had copied before. The toast then says the copy is done. If the identifier is "   ", three spaces get copied and the toast again says done. In both cases the user's previous clipboard content is destroyed and they are told something untrue. With `identifier` equal to "12345", the clip holds "12345" and the toast is accurate. That case must keep behaving exactly as it does now.

The fix has two halves, and I want both. First, the row should not be offered when there is nothing to copy. So in `onCreate` I hide `copyToClipboardTV` with `View.GONE` and do not register the listener when the identifier is missing or blank. Hiding is better than disabling, because a disabled row whose label still promises to copy the baby's identifier invites confused tapping. The dialog's layout presumably copes with a gone row, since the other two rows are independent views. Second, the click handler re-checks at the moment of the tap. The `Baby` object is shared and could have its identifier cleared or replaced while the dialog is open. The row is only reachable when it was visible, but re-reading the value costs nothing and means the handler never trusts a decision made earlier.

I put the "is there something to share" decision in one small private method, so `onCreate` and `onClick` cannot disagree about what counts as missing. It returns the identifier when it has at least one non-whitespace character, and null otherwise. I use `TextUtils.getTrimmedLength` rather than a plain emptiness check so that whitespace-only values count as missing. The method returns the original value, not a trimmed copy, so a valid identifier reaches the clipboard exactly as before. The return type is `CharSequence`, which is what both `getTrimmedLength` and `ClipData.newPlainText` accept. That avoids assuming more about the declared type of `identifier` than the existing call already shows. This needs one new import, `android.text.TextUtils`.

In the handler, the identifier check now comes before the analytics call. The event is named for a copy, and a tap that copies nothing should not be counted as one. This does not change the count for any tap that really copies something. I also stop if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Today that would throw inside `onClick` before `dismiss()` ever runs. With the check, the handler simply breaks out without touching the clipboard or showing the toast. The success toast therefore only follows a `setPrimaryClip` call that actually happened.

Every path in the copy case still ends with `break`, which falls through to the existing `dismiss()` after the switch. The comment there says each handled click closes the dialog, and that stays true. I considered leaving the dialog open on a failed copy so the user notices. But with the row hidden for missing identifiers, the only remaining failure paths are a race or a missing system service. Closing quietly is kinder than leaving a dialog whose copy action does nothing.

I deliberately do not touch the two QR cases. They pass `mBaby` and a boolean to `BabyQRcodeInfoDailog`, and whatever that dialog needs from the baby is its own concern. The task is about the copy action misreporting, not about gating the invite codes. The labels keep being filled from `getDisplayName()` as before. The `setCanceledOnTouchOutside(true)` behaviour is unchanged. The clip label "babyId" stays the same, so anything that reads the clip by label is unaffected.

The class header comment currently describes three unconditional actions. I extend it to say that the copy choice only appears for a non-blank identifier and that the toast only follows a real copy. The inline comment that says only `mBaby.identifier` is copied becomes slightly inaccurate, because the value now comes through the shared helper. I reword it to say the checked identifier is copied unchanged.

A test should pin down three things. The first is a baby with identifier "12345": the copy row is visible, and a tap leaves a plain-text clip "12345" under label "babyId" with the done toast shown. The second is a baby with a null identifier and one with "   ": the copy row is gone in both, and the clipboard is untouched. The third is a baby whose identifier is cleared after the dialog is shown: a tap on the still-visible row leaves the previous clipboard content in place, shows no toast and logs no copy event. In every case the dialog ends up dismissed. The QR rows should open their dialogs with `true` and `false` respectively, exactly as before.

One edge worth noting is that hiding the row happens once in `onCreate`. A baby that gains an identifier while the dialog is open will not have the row appear until the dialog is opened again. Given how briefly this chooser is on screen, that is acceptable, and it keeps the change focused on never claiming a copy that did not happen.

@@ -2,7 +2,8 @@
  * A dialog offering three actions for one baby: show a baby-type invite QR code, show a buddy-type
  * invite QR code, or copy the baby's identifier to the clipboard. The two QR choices open
  * BabyQRcodeInfoDailog with the flag set to true or false. Every click on one of the three views
- * closes this dialog.
+ * closes this dialog. The copy choice is only offered when the baby has a non-blank identifier, and
+ * its success toast is only shown after the identifier has really been placed on the clipboard.
  */
 package com.seltanex.soltefen.controls;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,17 @@
         mBaby = baby;
     }
 
+    /**
+     * Returns the baby's identifier when it can be shared, or null when the baby has none yet or
+     * only a blank one. The value is returned unchanged, so a valid identifier is copied as is.
+     */
+    private CharSequence getShareableIdentifier() {
+        if (mBaby.identifier == null || TextUtils.getTrimmedLength(mBaby.identifier) == 0) {
+            return null;
+        }
+        return mBaby.identifier;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +63,13 @@
         copyToClipboardTV.setText(Global.getString(R.string.copyToClipboard, mBaby.getDisplayName()));
         addMyBabyTV.setOnClickListener(this);
         addMyBuddyTV.setOnClickListener(this);
-        copyToClipboardTV.setOnClickListener(this);
+        // A baby without an identifier has nothing to copy, so the copy choice is hidden rather
+        // than offering an action that would only put an empty clip on the clipboard.
+        if (getShareableIdentifier() == null) {
+            copyToClipboardTV.setVisibility(View.GONE);
+        } else {
+            copyToClipboardTV.setOnClickListener(this);
+        }
         setCanceledOnTouchOutside(true);
     }
 
@@ -73,10 +92,20 @@
                 break;
             case R.id.dsmq_copyToClipboardBtn:
             {
+                CharSequence identifier = getShareableIdentifier();
+                if (identifier == null) {
+                    // The identifier may have been cleared since the choice was shown; close
+                    // without touching the clipboard or claiming success.
+                    break;
+                }
                 UmengCommitHelper.onEvent(mContext, "Copy_BabyIdToClipboard");
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only mBaby.identifier is copied, as plain text under the clip label "babyId".
-                ClipData clip = ClipData.newPlainText("babyId", mBaby.identifier);
+                if (clipboard == null) {
+                    break;
+                }
+                // Only the checked identifier is copied, unchanged, as plain text under the clip
+                // label "babyId".
+                ClipData clip = ClipData.newPlainText("babyId", identifier);
                 clipboard.setPrimaryClip(clip);
                 THToast.show(R.string.copyToClipboardDone);
                 break;
